In the home photo strip, tapping a photo that is not highlighted does nothing, so users can only reach it by swiping. Let the screen that hosts the strip learn which such photo was tapped so it can bring it into focus. Screens that don't ask for this should see no difference.

When a row's position differs from selectPosition, onBindViewHolder hides infoLayout and calls setOnClickListener(null) on the root. A tap on that row therefore goes nowhere, and the host has no way to find out about it. With the highlight at 0, a tap on the photo at position 2 has no effect today. HomeAdapter moves the highlight itself by calling updatePosition(snapPosition), which probably follows a scroll, so a tap needs to reach that side as a position.

I add a nullable callback, onUnselectedClick, that receives an Int position. One alternative is to have the adapter change selectPosition on a tap, but then the highlight could move while the strip stays where it is and disagree with the snapped item. Another is a method with an empty body on ClickItem, but then every unselected row would carry a live listener even for hosts that ignore it, and Android would play its click sound for a tap that achieves nothing. With a separate nullable callback, the row still gets a null listener until a host opts in.

In the example above, once the callback is set, a tap on the photo at position 2 calls it with 2, and the adapter leaves the highlight at 0 until the host moves it. If the callback is null, the same tap still does nothing. Because the listener is chosen at bind time, assigning the callback after rows are on screen would leave them inert, so the setter calls notifyDataSetChanged. The listener is still assigned on every bind, so a recycled row that was selected earlier cannot keep its old URL action. The class comment says that only the selected item reacts to taps, so it has to change too.

A test should bind an unselected row without the callback and check that the root has no click listener. It should then set the callback, bind position 2, click the root and expect exactly one call with 2. It should also rebind a previously selected holder as unselected and check that a click does not reach ClickItem. The host still has to set the callback and scroll to the reported position before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Shows home photo posts in a RecyclerView in which the item at selectPosition is highlighted.
- * That item is marked selected, shows its info block, and is the only one that reacts to taps.
+ * That item is marked selected, shows its info block, and reacts to taps. The other items react
+ * to taps only while onUnselectedClick is set.
  * Each holder fixes its item width at 60% of the screen width when it is created. updatePosition
  * moves the highlight and rebinds all rows, and updateList replaces the data. A tap on the
  * selected item passes its detailUrl to the listener from setClickItem.
@@ -31,6 +32,16 @@
      */
     private var selectPosition = 0
     private var clickItem : ClickItem? = null
+    /**
+     * Receives the position of a tapped item that is not highlighted. The highlight itself stays
+     * put until updatePosition is called. While this is null, such items ignore taps.
+     */
+    var onUnselectedClick : ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The row listeners are chosen on bind, so rows already shown need a rebind.
+            notifyDataSetChanged()
+        }
 
     interface ClickItem {
         fun onClick(url: String)
@@ -67,7 +78,7 @@
             holder.binding.regDate.text = DateUtil.convertGameNoteDateToKblForm(data.regDttm)
 
             // Selection state, visibility and listener are all set on every bind because holders
-            // are reused. Clearing the listener keeps a recycled, unselected row from opening the
+            // are reused. Resetting the listener keeps a recycled, unselected row from opening the
             // URL of an item it showed before.
             holder.binding.root.isSelected = position == selectPosition
             if (position == selectPosition){
@@ -80,7 +91,9 @@
             }else{
                 holder.binding.infoLayout.visibility = View.GONE
 
-                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.setOnClickListener(
+                    onUnselectedClick?.let { select -> View.OnClickListener { select(position) } }
+                )
             }
 
         }
